A caller can only find out whether a model instance can reach a given version by migrating it and catching the exception. Only forward migrations exist, so a request for an older version is bound to fail, yet later migrations may still run before it does, and the error then names a type the caller never passed in. Callers should be able to ask beforehand whether an instance can get to a version, and which version numbers it would pass through, without any migration being applied. Existing migration behaviour, results and exceptions must stay as they are.

The migration loop in `migrateTo` looks for the first migration whose source type matches the model, applies it and calls itself with the result. It never compares where the model stands with where it is meant to go. When nothing matches any more, it throws an `IllegalArgumentException` naming the class of whatever instance it holds at that moment. That is the only way a caller learns that a request was impossible.

Take a chain A, B, C with unrelated classes, numbered 1, 2 and 3, and a B that is asked for version 1. Under the present lines the B to C migration matches and runs, the recursion continues with a C, no migration starts from C, and the exception says it did not find a migration for C. The caller passed a B, so the message points at the wrong thing, and a migrator has done work that is thrown away. The existing comment only mentions the case of a C, which fails at once, so the more awkward case deserves a sentence there.

What is missing is a question that can be asked without side effects. I add `migrationPath`, which returns the version numbers from the model's own version up to the desired one, and `canMigrateTo`, which is true when that list has any entries. A reachable target always yields at least one number, the target itself, so an empty list can safely mean that there is no way there. For the B above and version 1, the path is empty and `canMigrateTo` is false, with no migrator touched. For an A and version 3 the path is [1, 2, 3].

I considered putting the check inside `migrateTo`, so that a hopeless request fails before anything runs. That would change which type the exception names and whether migrators run first, and the configuration codec passes a freshly bound model and a caller's desired version straight into that method. Leaving it alone and offering the answer separately is the compatible choice. Returning only a boolean would also have worked, but the numbers come almost for free and let a caller tell the user what an upgrade involves.

The order of the checks in `migrationPath` matters. It first asks whether the model is already an instance of the desired type, and if so answers with that single number, so a C asked for version 3 gives [3]. Next it rejects a desired version that does not belong to this chain. Without that step, a foreign version that happens to carry number 2 but another class would look reachable from an A, although no migration ever produces it. `isKnownVersion` therefore compares both the number and the class.

After that the starting point is the first version whose type matches the model, the same first-match rule the migration loop uses. Filtering the known numbers between start and target gives the path, and a target below the start simply leaves nothing. An instance of a class that matches no version has no start and also gets an empty list. This rests on numbers rising along the chain, which the builder probably guarantees, but that still has to be checked there.

There is one limit I would rather document than hide. If one version class extends another, a newer instance also matches the older type, so the starting point is ambiguous. The first-match loop in `migrateTo` has the same trouble with such chains. The path is worked out from types and numbers alone and cannot foresee what a migrator really returns, so the Javadoc says that it presumes version classes that do not extend one another.

A test should build a three-version chain whose migrators count their calls. It should pin [1, 2, 3] for an A going to version 3, [3] for a C going to version 3, and an empty path for a B going to version 1, with the counters still at zero after every query. A version with a known number but a foreign class should also be refused. Finally, `migrateTo` with that same B and version 1 should still throw its present exception.

@@ -2,7 +2,8 @@
  * Holds a model's known versions and the forward migrations between them, finds a version by
  * number, by class or from an instance, and upgrades an instance by applying migrations one after
  * another until it matches the requested version. The versions are the source versions of the
- * migrations, in list order, followed by the latest version.
+ * migrations, in list order, followed by the latest version. Without running a migration, it also
+ * tells which versions an instance would pass through on its way to a requested one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -86,7 +87,8 @@
         }
         // For a chain A, B, C, migrateTo(a, version 3) applies A to B, recurses, applies B to C,
         // then matches the desired type. Only forward migrations exist, so with unrelated version
-        // classes, asking a C for an older version reaches the exception.
+        // classes, asking a C for an older version reaches the exception. Asking a B for version 1
+        // gets there too, but only after B to C has run; canMigrateTo answers that beforehand.
         for (ModelMigration<M, ?, ?> migration : migrations) {
             if (migration.fromVersion().versionType().isInstance(model)) {
                 return migrateTo(applyMigration(model, (ModelMigration<M, ? extends M, ? extends M>) migration), desiredVersion);
@@ -95,8 +97,46 @@
         throw new IllegalArgumentException("Did not find migration for type " + model.getClass());
     }
 
+    /**
+     * Tells whether a model can be migrated to the given version, without applying any migration.
+     */
+    public boolean canMigrateTo(M model, ModelVersion<M, ?> desiredVersion) {
+        return !migrationPath(model, desiredVersion).isEmpty();
+    }
+
+    /**
+     * Lists the version numbers a model passes through on its way to the given version, without
+     * applying any migration. For a chain built A, B, C, an A asked for version 3 gives [1, 2, 3]
+     * and a C gives [3]. The list is empty when the version cannot be reached. Presumes version
+     * classes that do not extend one another.
+     */
+    public List<Integer> migrationPath(M model, ModelVersion<M, ?> desiredVersion) {
+        if (desiredVersion.versionType().isInstance(model)) {
+            return List.of(desiredVersion.versionNumber());
+        }
+        if (!isKnownVersion(desiredVersion)) {
+            return List.of();
+        }
+        // The model starts at the first version it is an instance of, as in migrateTo.
+        Optional<Integer> startNumber = allVersions()
+            .filter(version -> version.versionType().isInstance(model))
+            .map(ModelVersion::versionNumber)
+            .findFirst();
+        return versionNumbers().stream()
+            .filter(number -> startNumber.isPresent() && number >= startNumber.get())
+            .filter(number -> number <= desiredVersion.versionNumber())
+            .collect(Collectors.toUnmodifiableList());
+    }
+
     public <V extends M> L migrateToLatest(V model) {
         return migrateTo(model, latestVersion);
+    }
+
+    private boolean isKnownVersion(ModelVersion<M, ?> version) {
+        // The number alone is not enough: a version of another chain may carry the same one.
+        return findVersion(version.versionNumber())
+            .filter(known -> known.versionType().equals(version.versionType()))
+            .isPresent();
     }
 
     private Stream<ModelVersion<M, ?>> allVersions() {
